The horizontal category adapter declares its rows as the general RecyclerView holder although it only ever creates one kind of its own. Binding therefore has to check and cast the holder, and all the real work sits one level deeper than it needs to, with icon loading, title and click wiring mixed together. Please simplify this so the row type is known throughout and filling a row is separate from wiring its tap. Icons, titles and reported tap positions must stay as they are. A holder of a foreign type may now fail instead of being silently skipped.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, and onCreateViewHolder promises the same general type. Yet the only thing it returns is a new ViewHolder, the nested class of this adapter. The precise type is known at the moment of creation and thrown away by the signature.

onBindViewHolder pays for that. It receives the general type, tests it with instanceof, casts it to a second variable called itemHolder and does everything inside the branch. The comment above the test admits that onCreateViewHolder creates only this holder, so in normal use the branch is always taken. The result is an extra nesting level, an extra name for the same object, and a condition that suggests a second row type which does not exist.

The straightforward cure is to give the superclass the nested ViewHolder as its type argument. Both overrides can then name ViewHolder directly, and the compiler guarantees what the instanceof checks today. Inside the class the simple name is enough, as the existing code already uses it. In the class header I qualify it as ZalritixHorizontalAdapter.ViewHolder, because the nested name is not in scope there.

With the check gone, the bind method still mixes two concerns: putting a category's data into the views, and connecting the icon to the listener. The first needs only the views, a context and the entry, so it belongs with the holder that looks those views up. I add a small showCategory method there, taking the context and the CategoryInfoBean. The second needs the adapter's listener field and the position, so it stays in onBindViewHolder. Moving the tap wiring into the holder as well is tempting, but that class is static, so it would need the listener handed over, and a listener replaced after binding would then no longer be picked up. Today onClick reads the field when the tap happens, and I want to keep that.

I also consider creating the click listener once per holder and asking the holder for its position on tap. That saves an object per bind, but it changes what is reported: the present code captures position at bind time, and the comment there says a row that moves without a rebind reports its old index. Whether that index is desirable is a separate question, and a cleanup should not answer it quietly. The fresh listener per bind and its comment stay.

Take position 2 with an entry whose icon is "maths.png" and whose name is "Maths". Under the present lines the entry is fetched, the instanceof is true, showImageRound gets the context, "maths.png", 10, R.drawable.ic_image_error and the icon view, the title becomes "Maths", and a tap calls onItemClick(2) if a listener is set. Under the new lines the entry is fetched and passed to showCategory, which makes the same image call with the same five arguments and sets the same title. The tap again calls onItemClick(2), and with a null listener it still does nothing. The order is also unchanged: image, title, then click listener.

The one case that differs is a holder of some other class. Today it passes through onBindViewHolder untouched, so the row keeps whatever it showed before. Afterwards, the call arriving through the general adapter type ends in a ClassCastException. That can only arise if holders from another adapter reach this one, for example through a shared recycled view pool with a matching view type. I think failing there is better than a stale row with no explanation, but whether any such pool is set up still has to be checked.

On the calling side, ZalritixHomeAdapter builds this adapter from a context and a category list, then tests another reference with instanceof, casts it and sets the click listener. The constructor and setOnItemClickListener keep their signatures. The cast keeps compiling as long as horizonAdapter has the raw adapter type, which is probably the case since that is what a RecyclerView hands back from getAdapter. If it were declared with RecyclerView.ViewHolder as its argument, the cast would be rejected, so this is worth confirming with a full build. A subclass overriding the two methods with the general type would also need adjusting; probably there is none.

The class comment at the top says that onBindViewHolder itself loads the icon and sets the title. That stops being accurate once the holder does it, so the text has to describe the new division. The comment justifying the instanceof loses its subject and goes with it. Nothing else in the wording about bind-time positions needs correcting.

A test should create a holder, bind it at position 2 and check the title text, then click the icon and expect exactly one onItemClick(2). Rebinding the same holder at another position should show the new title and report only the new index, which pins the replacement of the listener. It should also set a listener after binding and confirm that the tap reaches it, and click with no listener to confirm that nothing happens. The image call goes through a shared loader instance, so checking its arguments probably needs an instrumented test or a review by eye.

@@ -2,8 +2,9 @@
  * Shows a list of category entries in a RecyclerView, one icon-and-title row each, and reports
  * icon taps to an optional listener by position. The constructor stores the caller's list
  * reference, so later changes to that list appear only once the RecyclerView is told to refresh.
- * getItemCount reads the list size. onBindViewHolder loads the icon through the shared image
- * loader, sets the title and attaches a fresh click listener.
+ * getItemCount reads the list size. Every row is a ViewHolder, which fills its own views from a
+ * category entry, the icon through the shared image loader and then the title. onBindViewHolder
+ * passes the entry to the row and attaches a fresh click listener.
  */
 package com.zalritix.education.educationlib.code.view.home;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class ZalritixHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ZalritixHorizontalAdapter extends RecyclerView.Adapter<ZalritixHorizontalAdapter.ViewHolder> {
     private static final String TAG = ZalritixHorizontalAdapter.class.getSimpleName();
 
     private Context context;
@@ -45,36 +46,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is a single row type, so viewType is ignored and every row uses the same item
         // layout.
         return new ViewHolder(inflater.inflate(R.layout.zalritix_fragment_home_horizontal_item, parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ZalritixHomeDataBean.CategoryInfoBean categoryInfoBean = categories.get(position);
-        // onCreateViewHolder only creates this ViewHolder, so the check just keeps any other
-        // holder type from reaching the cast.
-        if(holder instanceof ViewHolder) {
-            ViewHolder itemHolder = (ViewHolder) holder;
-            ZalritixImageLoader.getInstance().showImageRound(context,
-                    categoryInfoBean.getCategory_icon(),10, R.drawable.ic_image_error, itemHolder.icon);
-            itemHolder.title.setText(categoryInfoBean.getCategory_name());
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.showCategory(context, categories.get(position));
 
-
-            // A new listener replaces the previous one on each bind. The position it reports is
-            // the index at bind time, so if rows move without a rebind, a tap reports the old
-            // index.
-            itemHolder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClick(position);
-                    }
+        // A new listener replaces the previous one on each bind. The position it reports is
+        // the index at bind time, so if rows move without a rebind, a tap reports the old
+        // index.
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    listener.onItemClick(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -104,6 +96,16 @@
             title = (TextView) itemView.findViewById(R.id.horizontal_title);
         }
 
+        /**
+         * Fills the icon and the title only. The tap listener is attached by the adapter, which
+         * knows the position.
+         */
+        void showCategory(Context context, ZalritixHomeDataBean.CategoryInfoBean category) {
+            ZalritixImageLoader.getInstance().showImageRound(context,
+                    category.getCategory_icon(),10, R.drawable.ic_image_error, icon);
+            title.setText(category.getCategory_name());
+        }
+
     }
 
 }
